Loading an income into the view can alert the listener more than once, the first time while the new amount is still paired with the old frequency. Each setIncome call should alert the listener exactly once, after both values are in place, so it never acts on a half-loaded income.

setIncome hands the amount to the amount editor first and reaches the switch on the frequency afterwards. The amount listener attached at construction cannot tell a typed digit from a value loaded by code, and the comment above it already admits that setIncome can notify more than once. The repetition is wasteful, but the real fault is the timing: the first callback arrives between the two halves. The income step gives one listener to both applicants' views and also reads getIncome from them, so a callback that reads the view back at that moment would get a mixed pair. If no frequency has been chosen yet, that read probably fails outright.

Take a view holding 40000 annually that is given 1000 weekly. At present the listener is first called while the view says 1000 annually, a figure nobody entered, and then again once weekly is selected. With the change it is called once, when the view says 1000 weekly.

Filling the frequency before the amount would only swap which half is stale. A flag consulted on every notification would work, but it adds state that has to be kept right everywhere. Setting the installed listener aside while the widgets are filled keeps the whole matter inside setIncome, with the filling itself moved to a private fillView. The restore belongs in a finally block: a null income still throws NullPointerException, and without the finally the view would stay silent from then on. In that failing case the listener is put back but not called, since there is no complete income to announce.

One consequence is deliberate: loading an income equal to the one already displayed also gives one callback, which is a simpler promise than one depending on which widget happened to change. This relies on the amount editor reporting changes synchronously, which still has to be checked. A test should count one callback per setIncome, read the matching pair inside it, and confirm that a later user edit still notifies after a failed load. The comment on the amount listener has to change too, because its warning no longer holds.

@@ -66,8 +66,8 @@
         inflate(getContext(), R.layout.affordability_applicant_income_view, this);
         ButterKnife.bind(this);
 
-        // This also fires when setIncome changes the amount text, so setIncome can notify the
-        // listener more than once.
+        // This also fires when setIncome changes the amount text, but setIncome holds the installed
+        // listener back until the whole income is in place.
         amountEdit.setListener(new TitledCurrencyAmountEdit.AmountChangeListener() {
             @Override
             public void onAmountChanged(TitledCurrencyAmountEdit titledAmountEdit, BigDecimal amount) {
@@ -129,6 +129,22 @@
       * @param income   value to use.
       */
     public void setIncome(final Applicant.Income income) {
+        // The amount and the frequency change one after the other, so the listener is set aside
+        // until both are in place. It is then notified once, even if the income is the same.
+        final IncomeChangeListener installedListener = listener;
+        listener = null;
+        try {
+            fillView(income);
+        } finally {
+            listener = installedListener;
+        }
+        notifyIncomeChanged();
+    }
+
+    /** Fills the amount and frequency widgets.
+      * @param income   value to show.
+      */
+    private void fillView(final Applicant.Income income) {
         // The amount passes through TitledCurrencyAmountEdit.setAmount, which takes intValue, so
         // 52000.75 becomes 52000. A null income or frequency throws NullPointerException here or
         // at the switch.
